Once a payload is written, the cache has no way to be told that it is no longer wanted. A caller that knows the data is out of date can only wait for the staleness window to pass. That could be after a sign-out or after a change it made on the server itself. With the default window, the wait is up to an hour. Callers need to drop a single entry, or every entry kept in the same folder, right away. Afterwards the entry should behave exactly as if nothing had ever been saved.

Today the class has three operations on its one file. save writes the payload, get reads it back whole, and isInvalid compares the file's last-modified age with invalidTime. A missing file counts as an empty, stale cache, and that is the only fresh state an entry has. Nothing can put an entry back into that state, and only an age that reaches the window makes it stale. So a presenter that has just learned its cached list is wrong can do two things. It can keep serving the old list until the window runs out, or it can overwrite the entry with something artificial. Saving an empty string would make get return "" but leave isInvalid reporting false, because the file's timestamp is now fresh. That is worse than the problem it solves.

The gap therefore comes from the class itself. It owns the file, it alone knows the cache_ prefix and the folder layout, and it offers no way to give the file up. I want to add two operations. One removes this entry's file. The other removes every cache_ file in this entry's folder, for the case where a whole group of cached responses, saved under different names in one dirName, has to go at once.

For the single entry, deleting the file is the right thing. get and isInvalid both already define a missing file as "no cache": get returns "" and isInvalid returns true. Deleting the file puts the entry into exactly that state with no new rules. I considered the alternatives the code suggests. One is backdating the file with setLastModified. That leaves the old bytes readable through get, and it can fail quietly on some file systems. Another is adding a flag field, but that would only affect this one JsonCache instance. BasePresenter builds a fresh JsonCache on every call, so in-memory state would be lost at once. Only the file is shared between instances, so the file is what has to change.

The test for "is there a cached payload" is written twice today: cacheJsonFile.exists() && cacheJsonFile.isFile(), once in get and once in isInvalid. The new clear needs the same test. I will lift it into a private hasCacheFile helper and use it in all three places, so that the three can never disagree about what counts as an entry. The behaviour of get and isInvalid does not change, since the helper returns exactly the expression it replaces.

clear deletes the file when hasCacheFile is true and logs in the same style as save if the delete fails. It returns whether the path is now free, which is !cacheJsonFile.exists(). An entry that was never saved therefore clears successfully and returns true, because there is nothing left. If the path holds a directory rather than a file, hasCacheFile is false and nothing is deleted. exists is still true, so clear returns false. That is honest, because something still sits where the cache file should be. I do not want clear to delete a directory the class did not create.

clearAll lists cacheJsonDir and deletes each regular file whose name starts with CACHE_JSON_FILE_NAME + "_". That is the same prefix the constructors use to build cacheJsonFile, so it matches every entry any JsonCache would have written into that folder, along with any other regular file whose name starts with it. listFiles returns null when the folder does not exist or cannot be read, and in that case clearAll returns 0. It returns the number of files actually deleted, which is more useful to a caller than a boolean when several entries are involved. A failed delete is logged and not counted.

I considered also removing the folder once it is empty. It is tempting, because save recreates it with mkdirs anyway. But a dirName of "" makes cacheJsonDir the app cache directory itself. Deleting that is not this class's business, so the folder stays. The header comment at the top of the class describes what the class does to its file. It needs a sentence about the two new operations and the fact that a cleared entry reads as missing again. The comment in get about "" not proving absence stays true as written.

Take the sequence the core rules test already uses. A JsonCache for "test" and "grid" with a one-hour window is saved with [{"id":"1"}]. Under the present lines, get returns that text and isInvalid returns false, and the only way to change that is to wait an hour. Under the new lines, calling clear right after save returns true. get then returns "" and isInvalid returns true, the same answers a never-saved entry gives. A second JsonCache for the same folder and name also reads "", because the state lives in the file system.

A second example covers clearAll. Suppose the "test" folder holds cache_grid and cache_list, plus some unrelated file a caller put there. clearAll on any JsonCache built with dirName "test" returns 2. Both entries then read "" and report stale, and the unrelated file is untouched because its name lacks the cache_ prefix. Calling clearAll again returns 0. Calling it when the folder was never created also returns 0, because listFiles gives null.

Callers are unaffected by the change. The constructors, get, save and isInvalid keep their signatures, and BasePresenter keeps constructing, reading and saving exactly as now. The default window, the file naming and the payload bytes are unchanged, so existing cached files stay readable. The stored format is the file content itself and is not touched. save after clear works without any change, because save already calls mkdirs and then createNewFile, and both handle a missing file and an existing folder.

One subtle point concerns concurrency. If another thread is inside save while clear runs, the outcome depends on ordering, just as two concurrent saves already do today. The class has no locking, and adding it is not part of this need. I will note that clear is meant for the same single-writer use the rest of the class assumes.

A test should pin down several things. After save then clear, get returns "", isInvalid is true, and clear returned true. clear on an entry that was never saved returns true and leaves things as they were. clearAll on a folder with two saved names returns 2, and both entries then read "". A file without the cache_ prefix in that folder survives clearAll. Finally, save after clearAll makes the entry fresh again.

@@ -3,6 +3,8 @@
  * cache directory, with a staleness window that can be configured. save overwrites the file whole
  * and get reads it back whole. isInvalid compares the file's last-modified age with invalidTime. A
  * missing file reads as "" and counts as stale, so both get and isInvalid work before any save.
+ * clear deletes this entry's file and clearAll deletes every cache_ file in the same folder; a
+ * cleared entry reads as "" and counts as stale again, just like one that was never saved.
  */
 package com.client.mycommunity.activity.core.cache;
 
@@ -51,6 +53,14 @@
         this.invalidTime = timeUnit.toMillis(time);
     }
 
+    /**
+     * True when the entry's path holds a regular file, the only case that get, isInvalid and
+     * clear treat as a cached payload.
+     */
+    private boolean hasCacheFile() {
+        return cacheJsonFile.exists() && cacheJsonFile.isFile();
+    }
+
     @Override
     public String get() {
         String result;
@@ -58,7 +68,7 @@
         FileInputStream input = null;
         // A missing file and a read failure both return "", so an empty result does not prove the
         // file is absent.
-        if (cacheJsonFile.exists() && cacheJsonFile.isFile()) {
+        if (hasCacheFile()) {
             try {
                 out = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
@@ -111,9 +121,22 @@
         }
     }
 
+    /**
+     * Deletes this entry's file, so that get returns "" and isInvalid returns true until the next
+     * save. Returns true when nothing is left at the entry's path, which includes an entry that
+     * was never saved; a directory in its place is not deleted and makes this return false.
+     */
+    public boolean clear() {
+        if (hasCacheFile() && !cacheJsonFile.delete()) {
+            Log.e(TAG, "cache文件删除失败");
+            return false;
+        }
+        return !cacheJsonFile.exists();
+    }
+
     public boolean isInvalid() {
         boolean hasCache;
-        if (cacheJsonFile.exists() && cacheJsonFile.isFile()) {
+        if (hasCacheFile()) {
             long lastModified = cacheJsonFile.lastModified();
             long currentTimeMillis = System.currentTimeMillis();
             // Example: with the default window, a file written 90 minutes ago has age 5,400,000,
@@ -124,4 +147,28 @@
         }
         return !hasCache;
     }
+
+    /**
+     * Deletes every cache_ file in this entry's folder, so that entries saved under other names
+     * in the same folder are dropped as well. Other files and the folder itself are left alone.
+     * Returns the number of files deleted, 0 when the folder is missing or cannot be listed.
+     */
+    public int clearAll() {
+        File[] files = cacheJsonDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = CACHE_JSON_FILE_NAME + "_";
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "cache文件删除失败");
+                }
+            }
+        }
+        return deleted;
+    }
 }
